In the video and face message tests, only the face photo test notices when the page receives more than it should. If a started screen's reply (60058) or the position (60056) went to the page twice, those tests would still pass. If nothing arrived at all, they would stop with a bare index error that never says which answer was missing.

Each of these answers should be checked as the first message the page gets and the only one under its number. A failure should name the numbers that did arrive. Every existing check must stay.

The module registered for the page appends every message to the shared list toPage, and the tests read that list by position. The callback test takes index 0, compares its number with 60058 and reads videoId. The position test takes index 0, compares it with 60056 and reads lon and lat. Neither looks at what follows index 0. The face photo test is the only one of the three that also asserts the size of the list, so it is the only one that can see a surplus message.

That matters because answering twice is a realistic way for a callback-style handler to go wrong, for instance by a listener firing again or a result being routed twice. Suppose toPage holds two messages, both 60056 with the right coordinates. Under the present lines the number matches, "121.5" and "31.25" match, and the test moves on to the refusal part without a complaint. A page that acts on each answer would act twice, and nothing here would say so.

The second weakness is how failure reads. If no message arrives, toPage.get(0) throws an IndexOutOfBoundsException before any assertion about the number is reached. If a different message arrives first, the assertion gives the expected number and the one found, but nothing about whether the expected one came later. In the face test a wrong size gives two counts and no numbers at all. Since all page-bound traffic lands in one list, the sequence of numbers is the most useful thing to print.

I put the check in one helper, answerUnder, which takes the expected number and returns the content of that answer. It works on the list of numbers in arrival order: indexOf must be 0, which keeps the present demand that the answer comes first, and lastIndexOf must be 0, which adds the demand that it comes once. With the two 60056 messages above, indexOf gives 0 and passes, lastIndexOf gives 1 and fails, and the message shows [60056, 60056]. With an empty list indexOf gives -1, so the failure is an ordinary assertion that shows [] instead of an index error.

The simplest alternative is to copy the size check from the face test into the other two. I prefer not to, because it claims more than I can support: it would forbid any other number reaching the page during those steps, and whether the handlers send something else alongside still has to be checked. Once under its own number is the claim these tests are about. Searching the list for the number wherever it stands would be the opposite mistake, since it would accept an answer that arrives second, which today's index 0 reading rejects.

In the face test the size assertion stays, because there it carries its own meaning: the second 60007 adds nothing, whatever number such an addition might have. I only give it the list of numbers as its message, so a surplus is identified straight away. After it, answerUnder replaces the direct reading of index 0, and the checks on error_no and base64 continue to work on the same result object. This needs the list of numbers outside answerUnder as well, so building it is a small method of its own, numbersToPage.

The point at which the helper runs matters in the position test. It has to run right after the looper is idled for the simulated fix, where the present number check stands, and not at the end of the method. The later requests under a withdrawn permission may well send the page something of their own, and I do not want to pin that by accident. The count therefore covers only what has arrived by that moment. The position handler probably answers a single fix once; if it does not, this test is the right place to find out.

The comment on toPage says that tests read index 0, which stops being accurate once the helper does the reading, so it has to describe the new arrangement. The part about a fresh instance for each method still matters, because the uniqueness check relies on the list starting empty. Nothing outside the tests needs to change, and no new import is needed, since List already offers both searches. The values to pin are the same as before: "v1" for videoId, and "121.5" and "31.25" for the coordinates.

@@ -65,9 +65,9 @@
     private Application app;
     private FragmentActivity page;
     /**
-     * Filled only by the module registered in setUp. Tests read index 0, so they rely on the first
-     * page-bound message after setUp being the one under test; JUnit 4 builds a new test instance
-     * for each method, so the list starts empty each time.
+     * Filled only by the module registered in setUp. Tests read it through answerUnder, which
+     * expects the first page-bound message after setUp to be the one under test and to come once;
+     * JUnit 4 builds a new test instance for each method, so the list starts empty each time.
      */
     private final List<AppMessage> toPage = new ArrayList<>();
 
@@ -107,6 +107,29 @@
         return errorNo;
     }
 
+    /**
+     * The numbers of all messages the page has got so far, in arrival order.
+     */
+    private List<Integer> numbersToPage() {
+        List<Integer> numbers = new ArrayList<>();
+        for (AppMessage message : toPage) {
+            numbers.add(message.getMsgId());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the content of the page's answer under msgNo. The answer has to be the first message
+     * the page got and the only one so far under that number; messages under other numbers may
+     * follow it. A failure shows every number that arrived.
+     */
+    private JSONObject answerUnder(int msgNo) {
+        List<Integer> numbers = numbersToPage();
+        assertEquals(msgNo + " should reach the page first, numbers so far: " + numbers, 0, numbers.indexOf(msgNo));
+        assertEquals(msgNo + " should reach the page once, numbers so far: " + numbers, 0, numbers.lastIndexOf(msgNo));
+        return toPage.get(0).getContent();
+    }
+
     @Test
     public void witnessQueueOpensWithThePagesFields() throws Exception {
         // The blank "empty" field is there to show that empty values are left out of the
@@ -144,9 +167,8 @@
         ShadowLooper.idleMainLooper();
         // Exactly one page message arrives, so the second 60007, which was only acknowledged,
         // added nothing.
-        assertEquals(1, toPage.size());
-        assertEquals(60055, toPage.get(0).getMsgId());
-        JSONObject result = toPage.get(0).getContent();
+        assertEquals("numbers so far: " + numbersToPage(), 1, toPage.size());
+        JSONObject result = answerUnder(60055);
         assertEquals("0", result.getString("error_no"));
         assertEquals("data:image/jpg;base64," + Base64.encodeToString(new byte[]{1, 2, 3, (byte) 0xff}, Base64.NO_WRAP), result.getString("base64"));
     }
@@ -160,8 +182,7 @@
         shadowOf(page).receiveResult(record, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackActivity.EXTRA_RESULT, "{\"error_no\":\"0\",\"videoId\":\"v1\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals(60058, toPage.get(0).getMsgId());
-        assertEquals("v1", toPage.get(0).getContent().getString("videoId"));
+        assertEquals("v1", answerUnder(60058).getString("videoId"));
     }
 
     @Test
@@ -177,10 +198,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        assertEquals(60056, toPage.get(0).getMsgId());
+        // Checked here, before the refusals below, so that only the answer to this fix counts.
+        JSONObject position = answerUnder(60056);
         // Coordinates come back as strings; 121.5 and 31.25 print without trailing zeros.
-        assertEquals("121.5", toPage.get(0).getContent().getString("lon"));
-        assertEquals("31.25", toPage.get(0).getContent().getString("lat"));
+        assertEquals("121.5", position.getString("lon"));
+        assertEquals("31.25", position.getString("lat"));
 
         // Stamps the last location request one hour back (3600000 ms) under
         // TKOpenLastLocationRequest. With fine location then denied, the plain ask and the one
